The DSM minus DTM run sorts its grid cells into those at or above the height-difference threshold and those below it, and writes them out. The report, however, never says how much the surfaces differ. To learn the area, the volume or the average height difference of either group, a user has to load the results into another tool. Please have the report give, for each output and each group and for both groups together, the point count, area, signed volume, and mean, smallest and largest difference. A per-sheet run should also end with totals, including when it is cancelled partway.

The stage that computes the differences finishes its two loops holding `upperList` and `lowerList`, which are the kept cells already divided at the threshold. From there it goes straight on to saving: if an upper path is given and the list is not empty, the points become an array and then a shapefile. Nothing at that point tells the user what the lists amount to. The run has every number needed for an area or a volume in memory and then lets it go.

That is a real gap for this kind of job. Someone comparing a surface model with a ground model usually wants to know how much material or vegetation stands above the threshold, over how large an area. The polygons show where it is, not how much of it there is. The sum of the differences times the cell area answers the question directly, and this is the only place where both groups of differences and the cell spacing are at hand together.

I want the figures taken from the two lists after the loops rather than gathered inside them. The lists are complete by then, the split has been decided once, and the summary cannot disagree with what goes into the shapefiles because it reads the same points. Accumulating inside the loop would save one pass over the lists, but it would spread the feature over the sampling code and put a second set of bookkeeping beside each `add`. One extra pass of additions and comparisons is cheap next to the grid lookups and the file writing.

Each cell stands for a square of `pitch` by `pitch`, so the cell area is `pitch * pitch`. The stage hands that same single pitch to `process06` for both axes, so the area in the report matches the cells as they are sampled and saved. The coordinates are probably metres, as one expects of plane rectangular coordinates, and I label the results m2 and m3 on that basis.

A small private class, `DifferenceSummary`, holds the count, area, volume, minimum and maximum. It can take in a list of points or another summary. The second form is what makes the totals simple: the combined line for one sheet, the upper total over all sheets and the lower total over all sheets are all the same operation. The mean is volume divided by area, so it stays correct after merging, which an average of per-sheet averages would not.

Volume is signed. The group below the threshold can hold negative differences, where the surface model lies under the ground model, beside small positive ones, and these cancel in the sum. I prefer the net figure because it is consistent with the mean, and the minimum and maximum on the same line reveal when both signs are present. The class comment says so, to keep anyone from reading the number as a gross quantity.

Take three kept cells at a pitch of 0.5 with differences 3.0, 2.0 and -1.0, and a threshold of 2.0. The first two sit in `upperList` and the last in `lowerList`. Under the present lines the code after the loops only converts and saves these lists, and no figure about them reaches the report. Under the new lines the cell area is 0.25, so the upper group gives 2 points, an area of 0.50, a volume of 1.25, a mean of 2.500, a minimum of 2.000 and a maximum of 3.000.

For the same input the lower group gives 1 point, an area of 0.25 and a volume of -0.25, with mean, minimum and maximum all at -1.000. The combined line gives 3 points, an area of 0.75, a volume of 1.00, a mean of 1.333, a minimum of -1.000 and a maximum of 3.000. These are convenient values for a test, since they exercise the sign, the merge and the mean together.

Empty groups need care, because the minimum and maximum start at the infinities and the mean would be zero divided by zero. When a group has no points its text is just a point count of 0. When both groups are empty, as can happen for a sheet that touches the overlap without having a height in both models, a single line says that no grid point could be compared. That is better than three lines of zeros, and it also explains why such a sheet may have no files.

For runs over map sheets the totals have to survive from one call of the computing stage to the next. That stage is a public method returning nothing, and other code may call it, so I leave its signature alone and keep the two running totals in fields of the action. They are created with the object, so a direct call finds them ready, and they are replaced with fresh ones just where `measureCountAll` is set. A second run on the same action therefore does not start from the first run's numbers. A run writing single files has one output, its own lines are already the total, and I print no separate total there.

Cancellation is the other exit from the sheet loop. The comment there states that the sheet in progress is always completed and written before the loop stops, so at that moment sheets 0 to `i` are done and their numbers are in the totals. Returning silently would discard a perfectly good partial sum. I report it before the return, labelled as interrupted and with `i+1` of `count` sheets, so it cannot be mistaken for the total of the whole area.

If cancellation comes during the very last sheet, the loop still takes the cancelled exit, and the label then reads as all sheets out of all sheets. That is accurate, and only one total is printed, because the return skips the one after the loop. Summing over sheets should count no cell twice, since each sheet rectangle is used unchanged without the half-pitch widening and neighbouring sheets probably share only an edge. That relies on how the sheet rectangles are built, which still has to be checked.

I use `String.format` for the numbers: grouped digits for counts, areas and volumes, two decimals for area and volume, and three for heights. The count is a `long`, because a total over many sheets can grow well beyond what a single list holds. The lines go out at report level 3 through `landReport`, and the helper scrolls the report to its last row, so the figures are in view before the slower saving starts. The save conditions and the files written are untouched by any of this.

A test should pin down the three-cell example above, a group with no points, and an output where neither group has any. It should also check that two sheets with different numbers of points give a total mean weighted by area, that running the same action twice gives the same totals both times, and that cancelling after the first of several sheets yields a total equal to that sheet's own lines. One thing to check separately is a height that is not a number: it would spoil the sum of its group, though the grid lookup probably never hands one over.

@@ -60,6 +60,68 @@
 	/** [TIFFとTIFFの標高差(DTMとDSM) １地点]ダイアログ */
 	private TIFFElevAltitudeDifference1Dialog tiffElevAltitudeDifference1Dialog = null;
 	
+	/** 全図郭の標高差（閾値以上）の集計 */
+	private DifferenceSummary summaryUpperAll = new DifferenceSummary();
+	
+	/** 全図郭の標高差（閾値未満）の集計 */
+	private DifferenceSummary summaryLowerAll = new DifferenceSummary();
+	
+	/**
+	 * 標高差の集計です。
+	 * 体積は符号付きの合計なので、正と負の標高差は相殺されます。
+	 */
+	private static class DifferenceSummary {
+		/** 点数 */
+		private long count = 0;
+		/** 面積（平方メートル） */
+		private double area = 0.0;
+		/** 体積（立方メートル） */
+		private double volume = 0.0;
+		/** 標高差の最小 */
+		private double min = Double.POSITIVE_INFINITY;
+		/** 標高差の最大 */
+		private double max = Double.NEGATIVE_INFINITY;
+		
+		/**
+		 * 標高差のリストを集計に加えます。
+		 * @param list Z値が標高差のポイント
+		 * @param cellArea 格子１個の面積
+		 */
+		private void add(ArrayList<Point3d> list, double cellArea) {
+			for (Point3d p : list) {
+				count++;
+				area += cellArea;
+				volume += p.z * cellArea;
+				min = Math.min(min, p.z);
+				max = Math.max(max, p.z);
+			}
+		}
+		
+		/**
+		 * 他の集計を加えます。
+		 * @param other 他の集計
+		 */
+		private void add(DifferenceSummary other) {
+			count += other.count;
+			area += other.area;
+			volume += other.volume;
+			min = Math.min(min, other.min);
+			max = Math.max(max, other.max);
+		}
+		
+		/**
+		 * 結果レポート用の文字列を作成します。
+		 * @return 文字列
+		 */
+		private String createReportText() {
+			// 点が無い場合は平均、最小、最大を計算できない
+			if (count == 0) { return "点数 = 0"; }
+			return String.format(
+					"点数 = %,d , 面積 = %,.2f m2 , 体積 = %,.2f m3 , 平均 = %.3f m , 最小 = %.3f m , 最大 = %.3f m", 
+					count, area, volume, volume / area, min, max);
+		}
+	}
+	
 	/**
 	 * コンストラクタ
 	 * @param enabled true:有効 , false:無効
@@ -581,6 +643,9 @@
 			Chk.wrt("TIFFElevAltitudeDifference1Action::process04 count = " + count);
 			// 計測対象合計個数
 			measureCountAll = count;
+			// 全図郭の集計を初期化します。
+			summaryUpperAll = new DifferenceSummary();
+			summaryLowerAll = new DifferenceSummary();
 			// Each sheet rectangle from SheetUtil is used as the processing rectangle unchanged,
 			// without the half-pitch widening of file mode. Output files are named after the
 			// sheet, and the measure fields track progress as "i+1 / count name".
@@ -616,12 +681,18 @@
 				// Cancellation is checked only after a sheet finishes, so the sheet in progress is
 				// always completed and written before the loop stops.
 				if (measureCanceled) { 
+					// 中断までに処理した図郭の合計を報告します。
+					reportSummary("合計（中断 " + (i+1) + " / " + count + " 図郭）", 
+							summaryUpperAll, summaryLowerAll);
 					return; 
 				}// if (measureCanceled) { //- 計測中断された場合
 				
 				appMediator.showReportLastRow();
 				
 			}// for (int i = 0; i < count; i++) {
+			
+			// 全図郭の合計を報告します。
+			reportSummary("合計（" + count + " 図郭）", summaryUpperAll, summaryLowerAll);
 		}// if (saveTifFolder != null || ...) { //- 保存フォルダが指定された場合
 	}
 	
@@ -740,6 +811,22 @@
 			}// for (int i = 0; i < numberDimension.width; i++) {		
 		}// for (int j = 0; j < numberDimension.height; j++) {	
 		
+		//--- 標高差を集計します。 ---//
+		
+		// 格子１個の面積
+		double cellArea = pitch * pitch;
+		// 閾値以上の集計
+		DifferenceSummary summaryUpper = new DifferenceSummary();
+		summaryUpper.add(upperList, cellArea);
+		// 閾値未満の集計
+		DifferenceSummary summaryLower = new DifferenceSummary();
+		summaryLower.add(lowerList, cellArea);
+		// 集計を報告します。
+		reportSummary(sheetName, summaryUpper, summaryLower);
+		// 全図郭の集計に加えます。
+		summaryUpperAll.add(summaryUpper);
+		summaryLowerAll.add(summaryLower);
+		
 		//--- 標高差が閾値以上の範囲を保存します。 ---//
 
 		if (saveShpUpperFile != null && upperList != null && !upperList.isEmpty()) {
@@ -805,6 +892,27 @@
 	}
 	
 	/**
+	 * 標高差の集計を結果レポートに出力します。
+	 * @param name 図郭名あるいは合計の名前
+	 * @param upper 閾値以上の集計
+	 * @param lower 閾値未満の集計
+	 */
+	private void reportSummary(String name, DifferenceSummary upper, DifferenceSummary lower) {
+		// 閾値以上と閾値未満を合わせた集計
+		DifferenceSummary both = new DifferenceSummary();
+		both.add(upper);
+		both.add(lower);
+		if (both.count == 0) {
+			landReport.report(3, name + " 標高差を計算できる格子点がありません");
+		} else {
+			landReport.report(3, name + " 閾値以上 : " + upper.createReportText());
+			landReport.report(3, name + " 閾値未満 : " + lower.createReportText());
+			landReport.report(3, name + " 全体 : " + both.createReportText());
+		}
+		appMediator.showReportLastRow();
+	}
+	
+	/**
 	 * 範囲を作成し、多角形ポリゴンクラスに変換して保存します。
 	 * @param points ポイント
 	 * @param pitch ピッチ
